When nothing has been traced, the hand crop first trims transparent margins from the image. It does this by looking only at the first row and at one column. A cutout whose top row has a transparent gap gets cut off at that gap. Transparent margins that do not touch that row and column are never trimmed. An image that is opaque all the way to its edge loses its last column and row. The trim should use the true bounds of all visible pixels. The bounds scan that the crop already relies on reads one pixel per call, which is slow on screen-sized snapshots. It should also become cheap enough to run over the whole image.

The crop works on a snapshot of the image view, so `sourceBitmap` is roughly screen-sized. Transparent margins can come from the view's letterboxing or from the cutout image itself. When `SomeView.touchPoints` is empty, `renderMaskedBitmap` calls `trimTransparentEdges` before it builds a full-rectangle mask. That trim decides how large the final crop is for anyone who presses OK without tracing.

`trimTransparentEdges` walks along row 0 until it finds the first pixel with non-zero alpha, and calls that `left`. It keeps going until the next transparent pixel, or the last column, and calls that `right`, which it treats as exclusive. It then walks down column `left` in the same way to get `top` and `bottom`. If `right > left && bottom > top`, it draws the source into a bitmap of `right - left` by `bottom - top`, using a translating `Matrix`, and copies the result.

This gives wrong answers in several ordinary cases. Take a 300 by 200 source whose first row is opaque at x 0..99, transparent at 100..149 and opaque again at 150..299. Below that the image is opaque down to row 199. The row scan stops at x 100, so `right` is 100. The column scan at x 0 runs to the last row and sets `bottom` to 199. The trim keeps a 100 by 199 strip and throws away two thirds of the picture plus its bottom row.

The same logic also drops pixels from a fully opaque image. A 300 by 200 image that is opaque everywhere ends the row scan at `x == getWidth() - 1`, so `right` is 299. Because `right` is treated as exclusive, the trimmed bitmap is 299 by 199. The last column and row are lost, even though there was nothing to trim.

The opposite case does not trim at all. Take a 40 by 40 source that is opaque only in the block x 5..14, y 20..29. Row 0 is fully transparent, so `found` stays false and `left` stays 0 while `right` stays at the width. Column 0 is also transparent, so `top` is 0 and `bottom` is the height. The condition passes and the code draws the whole source into a 40 by 40 bitmap translated by zero. That is a full-size copy with the margins still in place.

The file already has the right tool. `findOpaqueBounds` returns inclusive `{left, top, right, bottom}` bounds of every pixel whose alpha is not 0, or an empty array. The crop task already uses it on the blurred mask. The trim should rest on that same function over the whole source instead of a separate one-row, one-column heuristic. Then the trimmed size is the real extent of visible pixels, by the same definition the crop uses.

The obstacle is cost. `findOpaqueBounds` calls `bmp.getPixel(x, y)` once for every pixel, column by column. On a snapshot around the size of a phone screen, that is millions of calls into the bitmap. The crop task already pays this once on the 100-radius mask, and calling it again for the trim would double it. So I rewrite the scan to read one row at a time with `getPixels` into a single `int[]` of the bitmap's width. Each row is searched from the left for its first pixel with non-zero alpha, and from the right for its last one, which can be no earlier than the first. A row with no such pixel is skipped. The first row that has one sets `top`, and every such row updates `bottom`, because rows are read top to bottom. `left` and `right` take the minimum and maximum of the row ends. This checks far fewer pixels when rows are mostly opaque. The result, inclusive bounds or an empty array, is the same as the per-pixel scan for any bitmap.

I start `right` and `bottom` at -1 instead of 0. With no opaque pixel, `right` stays below `left`, and the existing `right < left || bottom < top` test still returns the empty array. A single opaque pixel at x 0 now gives `right` 0 through the normal path, just as before. The comment that says the scan reads each pixel once with `getPixel` would become false, so the javadoc now describes the row-wise scan.

With the bounds available, the new trim is short. If `findOpaqueBounds(sourceBitmap)` is empty, the source is fully transparent and keeps its size. This matches the old code, which also left such a source effectively untouched. Otherwise the width is `right - left + 1` and the height is `bottom - top + 1`, because the bounds are inclusive. If that equals the source size, nothing is trimmed and no copy is made. Otherwise the source is replaced by that region.

On the examples: the source with a gap in its top row gives bounds {0, 0, 299, 199} and stays 300 by 200. The fully opaque source also stays 300 by 200. The 40 by 40 source with a block at 5..14, 20..29 becomes 10 by 10.

Copying a region of `sourceBitmap` now happens in two places: at the end of `applyMaskedCrop` and in the new trim. The crop version already catches `OutOfMemoryError` and leaves the source full-size. The old trim had no such guard. I pull this into one private helper that creates an ARGB_8888 bitmap of the given size, draws the source at `-left, -top`, and returns it, or returns null on `OutOfMemoryError`. Both callers assign the result only when it is not null. This keeps the crop's stated behaviour, where the source keeps its full size on out-of-memory, and gives the trim the same behaviour.

The helper also drops the extra `copy(Bitmap.Config.ARGB_8888, true)` that both places made. A bitmap from `Bitmap.createBitmap(width, height, config)` is already mutable, so the copy only doubled peak memory on large snapshots. After the trim no longer uses `Matrix`, its import has nothing left to serve, so it goes as well.

The traced path is unchanged. `trimTransparentEdges` only runs when `touchPoints` is empty, and the shifting of traced points in `applyMaskedCrop` is untouched. So a traced crop still yields the same `croppedBitmap` size that callers and the existing test depend on. The comment in `renderMaskedBitmap` about trimming first stays accurate, but I sharpen it to say the trim is to the bounds of the opaque pixels.

A test should pin down these cases. For a source with a transparent gap in its first row, an untraced crop must keep the full width. For a fully opaque source, the last column and row must be kept. For a source that is transparent except for an inner block, the trim must reduce it to exactly that block. A fully transparent source must keep its size, and `findOpaqueBounds` on it must return an empty array. A direct check of `findOpaqueBounds` on a single opaque pixel at a corner would also guard the new -1 starting values.

@@ -5,7 +5,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Returns the part of sourceBitmap that starts at left, top and has the given size, or null
+     * when there is not enough memory for it.
+     */
+    private Bitmap copySourceRegion(int left, int top, int width, int height) {
+        try {
+            Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas regionCanvas = new Canvas(region);
+            regionCanvas.drawBitmap(sourceBitmap, -left, -top, null);
+            return region;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bounds are inclusive {left, top, right, bottom} from findOpaqueBounds; an empty array means
      * nothing opaque was found, and the activity closes without cropping.
      */
@@ -130,87 +145,78 @@
 
         // The source becomes the same region without the mask. On OutOfMemoryError it keeps its
         // full size.
-        try {
-            Bitmap temp = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(temp);
-            tempCanvas.drawBitmap(sourceBitmap, -left, -top, null);
-            sourceBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        Bitmap region = copySourceRegion(left, top, croppedWidth, croppedHeight);
+        if (region != null) sourceBitmap = region;
     }
 
     /**
      * Returns inclusive bounds of every pixel whose alpha is not 0, or an empty array if there is
-     * none. The scan reads each pixel once with getPixel.
+     * none. The scan reads one row at a time with getPixels and looks at each row from both ends,
+     * stopping at the first pixel from each side whose alpha is not 0.
      */
     private int[] findOpaqueBounds(Bitmap bmp) {
-        int left = bmp.getWidth(), top = bmp.getHeight();
-        int right = 0, bottom = 0;
-
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                if (Color.alpha(bmp.getPixel(x, y)) != 0) {
-                    if (x < left) left = x;
-                    if (y < top) top = y;
-                    if (x > right) right = x;
-                    if (y > bottom) bottom = y;
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int left = width, top = height;
+        int right = -1, bottom = -1;
+
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    first = x;
+                    break;
                 }
             }
-        }
-
-        // With no opaque pixel, left stays at the width and right at 0, so right < left.
+
+            // A fully transparent row widens nothing.
+            if (first < 0) continue;
+
+            // The last opaque pixel of the row cannot lie before the first one.
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    last = x;
+                    break;
+                }
+            }
+
+            // Rows are read top to bottom, so the first opaque row is the top and the latest one
+            // is the bottom.
+            if (top == height) top = y;
+            bottom = y;
+            if (first < left) left = first;
+            if (last > right) right = last;
+        }
+
+        // With no opaque pixel, right stays at -1, below left.
         if (right < left || bottom < top) return new int[]{};
 
         return new int[]{left, top, right, bottom};
     }
 
-    // Scans the first row, then the column of the first opaque pixel, to find the opaque span
+    // Trims the source to the bounds of every pixel whose alpha is not 0, found over the whole
+    // image rather than along one row and one column
     private void trimTransparentEdges() {
-        // If no edge is found, the full width and height are kept as the span.
-        int left = 0, top = 0, right = sourceBitmap.getWidth(), bottom = sourceBitmap.getHeight();
-        boolean found = false;
-
-        for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-            int pixel = sourceBitmap.getPixel(x, 0);
-            if (!found) {
-                if (Color.alpha(pixel) != 0) {
-                    left = x;
-                    found = true;
-                }
-            } else if (Color.alpha(pixel) == 0 || x == sourceBitmap.getWidth() - 1) {
-                // A transparent pixel ends the span, and right is exclusive: opaque x 5..14 and
-                // transparent x 15 give a width of 10.
-                right = x;
-                break;
-            }
-        }
-
-        found = false;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            // The column scanned is the one at left. With a fully transparent first row, that is
-            // column 0.
-            int pixel = sourceBitmap.getPixel(left, y);
-            if (!found) {
-                if (Color.alpha(pixel) != 0) {
-                    top = y;
-                    found = true;
-                }
-            } else if (Color.alpha(pixel) == 0 || y == sourceBitmap.getHeight() - 1) {
-                bottom = y;
-                break;
-            }
-        }
-
-        // Trims only when the span is at least one pixel in each direction.
-        if (right > left && bottom > top) {
-            Bitmap trimmed = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(trimmed);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-left, -top);
-            canvas.drawBitmap(sourceBitmap, matrix, null);
-            sourceBitmap = trimmed.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        int[] bounds = findOpaqueBounds(sourceBitmap);
+
+        // A fully transparent source has no bounds and keeps its size.
+        if (bounds.length == 0) return;
+
+        // Bounds are inclusive, so opaque x 5..14 gives a width of 10, and the last opaque column
+        // and row are kept.
+        int width = bounds[2] - bounds[0] + 1;
+        int height = bounds[3] - bounds[1] + 1;
+
+        // A source whose edges already hold opaque pixels is left as it is.
+        if (width == sourceBitmap.getWidth() && height == sourceBitmap.getHeight()) return;
+
+        // On OutOfMemoryError the source keeps its full size.
+        Bitmap trimmed = copySourceRegion(bounds[0], bounds[1], width, height);
+        if (trimmed != null) sourceBitmap = trimmed;
     }
 
     private class CropOperation extends AsyncTask<String, String, String> {
@@ -263,8 +269,8 @@
      * the traced path.
      */
     protected Bitmap renderMaskedBitmap(int radius) {
-        // With no traced points, the source is trimmed first, so the full-rectangle mask fits the
-        // trimmed size.
+        // With no traced points, the source is first trimmed to the bounds of its opaque pixels,
+        // so the full-rectangle mask fits the trimmed size.
         if (SomeView.touchPoints.size() == 0) trimTransparentEdges();
 
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
